Pictures taken with a phone camera often come out sideways or upside down in the lock screen image picker and pager. The camera stores the sensor image as it was shot and only records in the photo's metadata how it should be turned, and resizing an image file ignores that record. The wanted result is that a resized image file comes back the way it is meant to be seen, including mirrored orientations, with the requested size applied to the upright height. Missing files and non-images must still give null, and drawable resources behave exactly as today.

Today `resizeBitmap(Context, int, String)` makes two passes over the file. The first reads only the bounds, `sampleSize` turns `options.outHeight` into a power-of-two sample, and the second pass decodes and hands the result to `scale`, which sets the height to `size` and keeps the aspect. Nothing reads the file's metadata. A JPEG from a camera is usually stored in the sensor's landscape layout, with an EXIF orientation tag saying it must be turned by 90 degrees to look right. The picture therefore comes back on its side. The size is also applied to the wrong edge: what `scale` makes `size` pixels high is the stored height, which on screen is really the width.

Take a stored photo of 4000 by 3000 tagged ROTATE_90, requested at a size of 640. The present code calls `sampleSize(3000, 640)`. It doubles while 3000 divided by twice the sample is still at least 640, so it reaches 4 and stops because 375 is less than 640. The decode gives 1000 by 750, and `scale` returns 853 by 640, which is sideways. With the orientation taken into account, the upright height is the stored width, 4000. `sampleSize(4000, 640)` also stops at 4 and decodes 1000 by 750. Turning that gives 750 by 1000, and scaling to a height of 640 gives 480 by 640, upright and with the requested height.

I read the orientation with `android.media.ExifInterface`, which is part of the same platform the file already builds on. I do this in a small `readOrientation` helper. The `ExifInterface(String)` constructor throws `IOException` for unreadable files, and on some platform versions for formats it cannot parse. Any such failure means ORIENTATION_NORMAL, so a PNG or a file without the tag goes down exactly today's path. A null path also means normal without touching `ExifInterface`. `BitmapFactory.decodeFile` already returns null for it, so the method keeps returning null for a missing path instead of starting to throw.

The orientation has to be known before the sample size is chosen, not only after decoding. `sampleSize` promises to leave the picture at least `size` pixels high, and for the four orientations that swap the sides, that height is the stored width. So `swapsSides` picks `outWidth` or `outHeight` before `sampleSize` runs, and the comment on `sampleSize` remains true as written. If I only rotated after decoding with the old sample, a tall request could be undersampled. A portrait-tagged file can have a stored height much smaller than its upright height, and then the sample is chosen smaller than needed and more memory is decoded than necessary.

The turn itself goes in `orient`, which builds a `Matrix` for all eight EXIF values and not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90 degrees. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by the same mirror. Anything else, including ORIENTATION_NORMAL and UNDEFINED, returns the bitmap untouched with no copy. `Bitmap.createBitmap` with the matrix handles the translation back into positive coordinates itself. As `scale` already does, the source is recycled only when a new bitmap was actually produced, and a null bitmap passes straight through, so a file that is not an image still ends in null.

I turn the picture before scaling it, not after. `scale` measures from `getHeight()`, so once the bitmap is upright it needs no change at all. The sampled bitmap is already below twice the target height, so turning it costs little. Scaling first would mean teaching `scale` which edge is the height, and that only spreads the orientation logic across more code.

The resource overload stays as it is. Drawables compiled into the app carry no camera metadata, and `BitmapFactory.decodeResource` has no path to read it from. `getCircleBitmap` also stays untouched. Some callers pass it `BitmapFactory.decodeFile(path)` directly, and those pictures are still decoded as stored. That is the callers' choice of decoder, and they would only gain from this by going through `resizeBitmap` instead, which is a separate step. The image adapters probably call the path overload and so get upright pictures without any change on their side.

The return type, the null cases and the meaning of `size` as the output height are all the same as before. The only difference a caller sees is that tagged photos come back turned, with width and height swapped for the quarter turns. A test should pin down several cases. An untagged JPEG or a PNG must give the same dimensions as before. A 4000 by 3000 file tagged ROTATE_90 at size 640 must give 480 by 640, with the pixel from the stored top-left corner ending up at the top-right. ROTATE_180 must keep the dimensions and move that pixel to the bottom-right. TRANSPOSE must put it back at the top-left while swapping the sides. A missing path and a null path must both return null.

One smaller edge case is worth noting. When `orient` does create a new bitmap and `scale` then finds the height already equal to `size`, `scale` returns that bitmap as it is. Nothing leaks, because the decoded original has already been recycled inside `orient`.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes pictures scaled to a given height, and cuts them to circles.
@@ -28,15 +32,40 @@
 	}
 
 	/**
-	 * The same for an image file. Returns null when the file is missing or not an image.
+	 * The same for an image file, turned upright as its camera recorded, so that size is the
+	 * height the picture is meant to be seen at. Returns null when the file is missing or not an
+	 * image.
 	 */
 	public static Bitmap resizeBitmap(Context context, int size, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options.outHeight, size);
+		int orientation = readOrientation(path);
+		int height = swapsSides(orientation) ? options.outWidth : options.outHeight;
+		options.inSampleSize = sampleSize(height, size);
 		options.inJustDecodeBounds = false;
-		return scale(BitmapFactory.decodeFile(path, options), size);
+		return scale(orient(BitmapFactory.decodeFile(path, options), orientation), size);
+	}
+
+	/**
+	 * The orientation recorded in the file, or normal when there is none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -61,6 +90,46 @@
 	}
 
 	/**
+	 * Turns and mirrors the picture so that it stands as the recorded orientation says.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
+
+	/**
 	 * The centre of the picture cut to a circle on a transparent square. A null bitmap throws,
 	 * which the callers take as "fall back to the built-in icon".
 	 */
